ItemLabelLambda can place a plain list of placeables only on top of each other, because every element goes to the same point. A layout that wants a simple column has to work out an offset for each element first. Let callers ask for the elements to be placed top to bottom with a chosen gap in pixels, and let the surrounding layout find out how tall the placed content is, so that it can size itself. Asking for a gap with a kind that cannot honour it should fail at construction. Existing two-argument callers, including Java ones, must behave exactly as today.

The kinds that place bare Placeables all do the same thing with position. Kinds 0 and 3 call place(0, 0), kinds 1 and 6 call placeRelative(0, 0), kind 5 calls placeWithLayer(0, 0), and kind 7 calls placeRelative(0, 0) from an index loop. The coordinates are literals, so a list with more than one element always becomes an overlay. Nothing in the constructor, which takes only items and kind, lets a caller say otherwise.

An overlay is right for a box-like layout, but a column is just as common. A caller who wants one has to compute an offset for every element before building the lambda. That arithmetic is short, yet each such caller repeats it, and the class already walks the list with each Placeable in hand. The height needed for the next position is available exactly where the element is placed, so the class is a sensible home for the sum.

I add one optional constructor property, verticalGap, typed Int? with null as its default. Null means the overlay that exists today, and any number means a column with that many pixels between neighbours. A plain Int with 0 as the default would not work, because 0 is a perfectly good gap: it asks for elements that touch. I would then need a separate Boolean to tell a tight column from an overlay, and the two settings could contradict each other.

Another way is to introduce new kind numbers for the stacked variants. I decide against it for two reasons. The kinds differ in whether they use place, placeRelative or placeWithLayer, so each of those would need a stacked twin. The gap would also still have to come from somewhere, so the constructor would grow anyway. One property that is independent of the placement call avoids both problems and leaves the meaning of every existing kind number alone.

The arithmetic lives in a private nextY function. With a null verticalGap it returns the y it receives, and otherwise it returns that y plus the placeable's height plus the gap. Each placement branch starts a local y at 0, places at (0, y) and then calls nextY. Because y is local to one run of the branch, running the same lambda again starts from the top again. That matters because Compose may run a placement block more than once for the same measurement.

Take three placeables with heights 40, 60 and 20. Under the present lines, kind 0 places all of them at (0, 0), whatever their heights are. With verticalGap set to 8, the first goes to y = 0, the second to 0 + 40 + 8 = 48, and the third to 48 + 60 + 8 = 116. With verticalGap left out, nextY returns 0 every time, so all three still go to (0, 0), which is exactly today's result.

Placing a column is only half of the job, because the layout around it has to declare a height. If the caller had to add up heights and gaps itself, it would repeat the calculation I am trying to remove, and the two versions could drift apart. I therefore add contentHeight, which walks the same list with the same nextY and returns the bottom edge of the lowest element. For the three placeables above that is 116 + 20 = 136, with no gap counted after the last one.

I track the lowest bottom edge with maxOf instead of taking the last element's bottom, and negative gaps are the reason. I allow them because cards that partly overlap are a legitimate design, and the formula handles them without special treatment. With heights 50 and 10 and a gap of -30, the second element starts at y = 20 and ends at 30, while the first ends at 50. The correct height is 50, and looking only at the last element would give 30. The same maximum also gives the tallest element's height for an overlay.

An empty list needs no special handling. The loops place nothing, and contentHeight returns 0. A null list still fails on items!! in these branches, as it does now, and contentHeight makes the same demand. An element whose height is 0 still takes a gap after it. That is consistent, because the gap separates list elements and not visible pixels, and a caller who wants to skip an empty element can leave it out of the list.

Not every kind can honour a gap. Kind 2 brings its own offsets, kind 4 calls functions, and the label kinds do not place anything. Silently ignoring the setting there would leave a caller wondering why nothing moves. So the init block requires that verticalGap is null or that kind is one of 0, 1, 3, 5, 6 and 7. The message includes the offending kind. contentHeight makes a similar check, since it reads every element as a bare Placeable.

Existing callers matter most for compatibility. Kotlin code builds this class with two arguments for kinds 8, 9, 16 and 17, and a Java class does the same for kind 15. A Kotlin default value alone would not keep the Java call compiling, because Java does not see defaults. I therefore mark the constructor with JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. For all of these callers verticalGap is null, so the new requirement can never fail for them.

Layout direction deserves a moment's thought. placeRelative mirrors only the horizontal position, and x remains 0 in every branch, so a column placed by kinds 1, 6 or 7 sits against the start edge in both directions. Kinds 0 and 3 keep ignoring layout direction, as their comment says. The comment above kinds 1 and 6 currently speaks of the point (0, 0), which is too narrow once y can vary, so I reword it to speak of x = 0. The file's opening comment should also mention stacking.

I keep the feature vertical on purpose. A horizontal version would need widths in place of heights and would raise the question of which end a row starts from when place ignores direction. That is a separate decision, and the name verticalGap leaves room for it. I also leave the index loop of kind 7 as a loop, since its comment says it gives the same result as kinds 1 and 6, and advancing y in the same way keeps that statement true.

A test should run each of the six stackable kinds on placeables of different heights, once without a gap and once with a gap of 8, and check every y. It should also pin a gap of 0, to show that it differs from null, and the 50 and 10 case with a gap of -30 for contentHeight. Then it should check that kinds 2, 4 and one label kind throw IllegalArgumentException when they are given a gap. Finally, running one lambda twice should give the same positions both times.

@@ -2,6 +2,8 @@
  * One Function1 over a captured list, where kind picks the behaviour: either placing every element
  * in a PlacementScope, or mapping an Int index to a fixed label after checking that element's
  * type. Placement kinds return Unit, and label kinds return their string, or null for kind 16.
+ * Kinds that place bare Placeables overlay them at one point, or stack them from top to bottom when
+ * verticalGap is set.
  */
 package app.ui2
 
@@ -18,30 +20,50 @@
 import com.syvivik.feature.category.api.Category
 import kotlin.jvm.internal.Lambda
 
+// Kinds whose elements are bare Placeables. Kind 2 brings its own offsets, kind 4 calls functions
+// and the label kinds place nothing, so none of those can be stacked.
+private val STACKABLE_KINDS = intArrayOf(0, 1, 3, 5, 6, 7)
+
 // Several lambdas over a list share this class; kind selects the body.
-internal class ItemLabelLambda(
+//
+// verticalGap is the distance in pixels between stacked elements. Null, the default, overlays all
+// elements at (0, 0), while 0 stacks them with touching edges. A negative gap makes neighbours
+// overlap. JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ItemLabelLambda @JvmOverloads constructor(
     val items: List<*>?,
     val kind: Int,
+    val verticalGap: Int? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Fail early instead of silently ignoring the gap.
+        require(verticalGap == null || kind in STACKABLE_KINDS) {
+            "verticalGap is not supported for kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         when (kind) {
             // Kinds 0 and 3 use place, which ignores layout direction, and throw if items is null.
             0, 3 -> {
                 scope as Placeable.PlacementScope
+                var y = 0
                 items!!.fastForEach { placeable ->
                     placeable as Placeable
-                    with(scope) { placeable.place(0, 0) }
-                }
-            }
-
-            // placeRelative mirrors the x position in right-to-left layouts, so at (0, 0) each
-            // placeable sits at the start edge.
+                    with(scope) { placeable.place(0, y) }
+                    y = nextY(y, placeable)
+                }
+            }
+
+            // placeRelative mirrors the x position in right-to-left layouts, so at x = 0 each
+            // placeable sits at the start edge, whether overlaid or stacked.
             1, 6 -> {
                 scope as Placeable.PlacementScope
+                var y = 0
                 items!!.fastForEach { placeable ->
                     placeable as Placeable
-                    with(scope) { placeable.placeRelative(0, 0) }
+                    with(scope) { placeable.placeRelative(0, y) }
+                    y = nextY(y, placeable)
                 }
             }
 
@@ -65,9 +87,11 @@
             // placeWithLayer gives each placeable its own graphics layer.
             5 -> {
                 scope as Placeable.PlacementScope
+                var y = 0
                 items!!.fastForEach { placeable ->
                     placeable as Placeable
-                    with(scope) { placeable.placeWithLayer(0, 0) }
+                    with(scope) { placeable.placeWithLayer(0, y) }
+                    y = nextY(y, placeable)
                 }
             }
 
@@ -75,9 +99,11 @@
                 scope as Placeable.PlacementScope
                 // Same result as kinds 1 and 6, but walking indices; an empty list gives the range
                 // 0..-1, so nothing runs.
+                var y = 0
                 for (index in 0..items!!.lastIndex) {
                     val placeable = items[index] as Placeable
-                    with(scope) { placeable.placeRelative(0, 0) }
+                    with(scope) { placeable.placeRelative(0, y) }
+                    y = nextY(y, placeable)
                 }
             }
 
@@ -149,4 +175,28 @@
         // Reached only by the placement kinds.
         return Unit
     }
+
+    // Height in pixels that the placed elements take up, so that the surrounding layout can size
+    // itself before it runs this lambda. It is 0 for an empty list, and the tallest element's
+    // height when the elements are overlaid.
+    fun contentHeight(): Int {
+        check(kind in STACKABLE_KINDS) { "contentHeight is not supported for kind $kind" }
+        var y = 0
+        var bottom = 0
+        items!!.fastForEach { placeable ->
+            placeable as Placeable
+            // With a negative gap the last element is not always the lowest one.
+            bottom = maxOf(bottom, y + placeable.height)
+            y = nextY(y, placeable)
+        }
+        return bottom
+    }
+
+    // The y position of the element that follows placeable, which itself sits at y.
+    private fun nextY(y: Int, placeable: Placeable): Int =
+        if (verticalGap == null) {
+            y
+        } else {
+            y + placeable.height + verticalGap
+        }
 }
